Every fence tile builds all seven main and alternate sprite pairs when it is created: fourteen quads from the renderer and fourteen clipped wrappers. It then keeps only the one pair that belongs to its variant. The spawner creates one tile per fence, so most of this work and memory goes on sprites that are never drawn. A tile should create only the two quads it actually shows. For every valid variant it must look, sit and flip exactly as it does today, and a variant outside 0–6 must still be rejected.

The constructor does the same thing for every tile. It asks the renderer for seven main frames with ids 3473408–3473410 and 3473414–3473417. It wraps each one in a ClippedQuad clipped to the frame's full size. It then does the same for seven alternate frames with ids 3473411–3473413 and 3473418–3473421, and trims 3.9 units off each alternate's clip width. Only after all twenty-eight objects exist does it pick frameSprites[fenceData.variant] and altSprites[fenceData.variant]. The other twelve quads and twelve wrappers stay referenced by the four instance arrays for the tile's whole life, and nothing ever reads them again.

The cause is simply that the selection happens last. Nothing in the arrays depends on the other variants. Each pair is built the same way, apart from its two ids. Once the variant is known, the right pair could be the only one built. The fence spawner creates tiles in a loop and keeps them in a list it updates every frame, so the waste is multiplied by the number of fences in a level. Whether createItem also registers its result with the renderer still has to be checked. If it does, the unused quads cost more than memory.

I want to turn the fourteen literal ids into two static tables, ordered by variant, and index them with fenceData.variant before calling createItem. Then I build exactly two ClippedQuads from the two frames that come back. The four seven-slot arrays are no longer needed as fields, and I drop them. The main quad and the alternate become locals, which are assigned to normalSprite and altSprite. Everything after that assignment stays as it is: the 0.5 size, the mirroring with a negative x scale, the world translation from the 24-wide grid, the NO_WAY cell, the 0.5 alpha, the variant-1 height rule and the relative alignment.

The order of the ids must match the old array order exactly. Variant 0 maps to 3473408 and 3473411. Variant 2 maps to 3473410 and 3473413, and variant 3 to 3473414 and 3473418. The jump in the middle of each range is the easy place to slip. Keeping the main table and the alternate table on adjacent lines, each with seven entries, lets me compare them at a glance with the block they replace.

For an example, take a fence with variant 2 that is not flipped. Today the constructor makes fourteen createItem calls and keeps the wrappers around 3473410 and 3473413. The main wrapper is clipped to that frame's width and height, and the alternate to its width minus 3.9 and its height. With the tables, the constructor makes two calls, for 3473410 and 3473413, and builds the same two clip sizes from the same frames. Size, alpha, position and alignment then run on identical objects, so the drawn result is the same. Variant 1 still goes through the 0.98 height branch, since that test reads fenceData.variant and not the arrays.

Next, an out-of-range variant such as 7. Today all fourteen quads and wrappers are created first. Then frameSprites[7] throws an ArrayIndexOutOfBoundsException before the cell is marked NO_WAY. With the tables, FRAME_IDS[7] throws the same exception type, and it does so before any createItem call. The cell is still left untouched. The existing comment says the variant must lie between 0 and 6. That bound still holds, and I reword the comment to refer to the id tables instead of the arrays. A negative variant fails the same way in both versions.

I considered caching built pairs in static fields so tiles could share them, since many fences use the same variant. That does not work. Each tile sets its own scale for flipping and its own position, and it sets an alpha on the alternate. Shared quads would make every tile carry the last tile's settings. The renderer instance is also passed per constructor call, so a cache keyed only on the variant would tie quads to whichever renderer came first.

I also considered keeping the seven-slot arrays and filling only the selected slot. That keeps the per-tile allocations and indexes for no reason, and it leaves readers wondering why six slots are always null. A switch on the variant would work too, but it scatters the ids over seven cases. The two tables read more like the data they are: one id per variant for each layer.

The file's header comment currently says the constructor builds seven frame pairs and keeps one. After this change that is false, so I rewrite that sentence to say the constructor looks up the pair's ids for the variant and builds only those two quads. The comment above the clip setup also talks about "each frame" and "the alternate set". I reword it for the single main quad and single alternate, keeping the 3.9-unit note.

Callers see nothing different. The constructor's signature, the public selected field, drawShape and the update call the spawner makes are unchanged. The removed fields were private. The only visible differences are fewer renderer items per tile, and, for an invalid variant, that the exception now comes before any item is created instead of after fourteen.

A test should build a tile for each variant from 0 to 6, with a recording renderer stub. It should assert that exactly two items are requested, with the expected main and alternate ids. It should check the clip sizes, the alternate's 3.9 trim and 0.5 alpha, and the mirrored scale when flipped is set. It should check the 0.98 against 1.15 height for variant 1 against the rest. A final case should pass variant 7 and expect an ArrayIndexOutOfBoundsException, with no items requested and the grid cell's mode unchanged.

@@ -1,7 +1,7 @@
 /*
  * Places a static decoration at a grid index and blocks that cell. It is drawn as two clipped
  * quads picked by the fence variant: a main quad, and a half-transparent alternate drawn beneath
- * it. The constructor builds seven frame pairs and keeps only the pair at fenceData.variant. It
+ * it. The constructor looks up the texture ids for fenceData.variant and builds only that pair. It
  * mirrors both quads horizontally when flipped, converts the index to world coordinates, and then
  * positions the alternate relative to the main quad.
  */
@@ -20,14 +20,14 @@
 
 public final class LevelTile extends Tile
 {
+	// Texture ids of the main quad and of the alternate quad, indexed by fence variant.
+	private static final int[] FRAME_IDS = {3473408, 3473409, 3473410, 3473414, 3473415, 3473416, 3473417};
+	private static final int[] ALT_FRAME_IDS = {3473411, 3473412, 3473413, 3473418, 3473419, 3473420, 3473421};
+	
 	private int index;
 	private TexturedQuad normalSprite;
 	private TexturedQuad altSprite;
 	private boolean flipped;
-	private TexturedQuad[] frames = new TexturedQuad[7];
-	private TexturedQuad[] altFrames = new TexturedQuad[7];
-	private ClippedQuad[] frameSprites = new ClippedQuad[7];
-	private ClippedQuad[] altSprites = new ClippedQuad[7];
 	
 	public boolean selected = false;
 	
@@ -39,39 +39,20 @@
 		setSize(0.5f, 0.5f);
 		
 		index = fenceData.index;
-		frames[0] = screen.createItem(3473408);
-		frames[1] = screen.createItem(3473409);
-		frames[2] = screen.createItem(3473410);
-		frames[3] = screen.createItem(3473414);
-		frames[4] = screen.createItem(3473415);
-		frames[5] = screen.createItem(3473416);
-		frames[6] = screen.createItem(3473417);
 		
-		// Each frame is wrapped in a ClippedQuad clipped to the frame's full size; the alternate
-		// set below trims 3.9 units off the width.
-		for(int i = 0; i < frames.length; i++)
-		{
-			frameSprites[i] = new ClippedQuad(frames[i].getMesh());
-			frameSprites[i].setClipSize(frames[i].getWidth(), frames[i].getHeight());
-		}
+		// variant indexes the seven-entry id tables, so it must lie between 0 and 6.
+		TexturedQuad frame = screen.createItem(FRAME_IDS[fenceData.variant]);
+		TexturedQuad altFrame = screen.createItem(ALT_FRAME_IDS[fenceData.variant]);
 		
-		altFrames[0] = screen.createItem(3473411);
-		altFrames[1] = screen.createItem(3473412);
-		altFrames[2] = screen.createItem(3473413);
-		altFrames[3] = screen.createItem(3473418);
-		altFrames[4] = screen.createItem(3473419);
-		altFrames[5] = screen.createItem(3473420);
-		altFrames[6] = screen.createItem(3473421);
+		// The main frame is wrapped in a ClippedQuad clipped to its full size; the alternate
+		// trims 3.9 units off the width.
+		ClippedQuad frameSprite = new ClippedQuad(frame.getMesh());
+		frameSprite.setClipSize(frame.getWidth(), frame.getHeight());
+		ClippedQuad alternateSprite = new ClippedQuad(altFrame.getMesh());
+		alternateSprite.setClipSize(altFrame.getWidth() - 3.9f, altFrame.getHeight());
 		
-		for(int i = 0; i < altFrames.length; i++)
-		{
-			altSprites[i] = new ClippedQuad(altFrames[i].getMesh());
-			altSprites[i].setClipSize(altFrames[i].getWidth() - 3.9f, altFrames[i].getHeight());
-		}
-		
-		// variant indexes the seven-element arrays, so it must lie between 0 and 6.
-		normalSprite = frameSprites[fenceData.variant];
-		altSprite = altSprites[fenceData.variant];
+		normalSprite = frameSprite;
+		altSprite = alternateSprite;
 		normalSprite.setSize(0.5f, 0.5f);
 		altSprite.setSize(0.5f, 0.5f);
 		flipped = fenceData.flipped;
